When a new avatar photo has uploaded but saving it to the profile fails, the personal tab shows the error, falls back to the old avatar and forgets the photo, so the user has to pick and upload it again. Keep the uploaded photo instead: leave it showing, faded after a failure, through resumes and refreshes, and ask whether to retry the save or give up. Tapping the avatar while a photo is unsaved should ask the same question. The unsaved photo must survive recreation of the page, and must never be applied to a different account.

Changing the avatar takes two steps. The photo is uploaded first, and handleActionAfterPhotoUploaded then receives its URL and passes it to mProvider.updateAvatar. The URL is only an argument there and no field keeps it. When the second step fails, onAvatarUpdateFailure gets a message and nothing else, so it can only toast that message and put user.getAvatar() back on screen. The expensive half of the work has succeeded by then, and its result is thrown away.

Take a saved avatar of a.jpg and a new photo uploaded as b.jpg. Today updateAvatar("b.jpg") fails, the toast appears, displayAvatar("a.jpg") runs, and b.jpg is gone. The user has to pick the photo and upload it again just to repeat one small request. With the new behaviour b.jpg stays in mPendingAvatarUrl, the picture stays at half opacity, and confirming the question calls updateAvatar("b.jpg") again without a second upload.

A related weakness shows up while the save is still running. showUserInfo always calls displayAvatar(user.getAvatar()), and onResume calls showUserInfo. If the page resumes between the upload and the reply, the old a.jpg replaces the preview although the new photo is on its way. So every place that draws the user's avatar has to know that a photo is waiting. I put that decision into showAvatar, which showUserInfo and the failure path both go through.

I considered simply calling updateAvatar again inside the failure callback. That would hide a refusal by the server behind repeated requests, and it needs a limit and a delay that nothing here suggests. Asking the user is more honest, and PromptManager.showDialog with OnClickBtnCallback already offers a two-button question in this class. The existing toast stays as well, because it carries the reason for the failure, which the question does not.

The question can be asked from three places: right after a failure, on resume, and on a tap. After a failure it is only asked if the fragment is resumed, since a dialog over another tab or a stopped activity would be confusing. Otherwise onResume asks it. The flag isAvatarRetryAsked stops every later resume from asking again about the same failure, and a new save attempt resets it.

A tap on the avatar ignores that flag on purpose. If the dialog is dismissed without either button, which PromptManager may or may not report, the photo is still waiting and the user needs a way back to the question. Today a tap always runs getPhoto(). It still does when nothing is waiting, and otherwise the question comes first. That also guarantees that a second photo is not picked from here while an older URL is pending, so the preview bitmap and the URL belong together.

Giving up ends where a failure ends today: the pending state is cleared and the saved avatar is displayed at full opacity. If a retry is still in flight at that moment and succeeds, the success handler still stores the new avatar in the cached user and posts the refresh event. That is correct, because the server has accepted it. If it fails, nothing is pending, so the saved avatar is drawn and no question follows.

The preview needs some care of its own. ImageLoader works asynchronously, so a load of the old avatar that is still running can finish after setImageBitmap and paint over the preview. I call cancelDisplayTask on the image view before setting the bitmap, both in showImage and in showAvatar. If the bitmap is missing or recycled, showAvatar loads the uploaded URL instead, since the upload has already made it available.

The preview is only held in place once the upload has finished, because a URL exists from that point. During the upload itself a resume still draws the saved avatar, as it does now. Holding it earlier would need a signal that the upload failed, and I would have to check whether the parent class offers one. When the URL arrives, savePendingAvatar draws the new photo again, so the gap closes by itself.

The activity can be recreated while a save is waiting, by a rotation for instance. I store the URL and its owner in onSaveInstanceState and read them back in onCreate. The saving flag is deliberately not stored: a new instance will not receive the old reply, so it treats the photo as unsaved and asks. If the old request did succeed in the meantime, saving the same URL again should be harmless. The wording says the avatar is not saved yet, which covers that case better than claiming a failure.

The owner matters because the pending URL can now outlive a moment, which the method argument never did. If someone signs out and another person signs in while this state survives, a retry would put the first person's photo on the second person's profile. isAvatarPending therefore compares the stored owner with the current user id, and a foreign photo counts as absent for drawing, tapping and asking. I compare through String.valueOf so that the type of userId does not matter.

The refresh event has to clear the state too. It carries an avatar that is already in effect, and it probably also comes from other pages that change the avatar. Without clearing, an older waiting photo would return on the next resume and offer to overwrite the newer one. The event this fragment posts after its own success arrives when the state is already empty, so it clears nothing further.

The provider callbacks move to the UI thread explicitly, which suggests they arrive on a worker thread. The pending fields are therefore volatile, and all view work stays inside runOnUiThread or UI callbacks. One point still has to be checked: whether updateAvatar can report some failures through a different error callback. If it does, isAvatarSaving stays true and no automatic question appears, but the photo remains pending and a tap still offers the retry. I also leave the retry without a progress overlay, and a short toast says that saving has started.

Tests should drive onAvatarUpdateFailure after handing in b.jpg and check that the question appears, that confirming sends b.jpg again, and that giving up brings a.jpg back at full opacity. A second test should resume during a save and find the new photo still shown, and a third should recreate the fragment with a waiting URL. One more should change the user id and expect no question at all. MainActivity refers to this fragment by its TAG and class, and neither changes.

@@ -50,6 +50,24 @@
 
     private UserProvider mProvider = new UserProvider();
     private boolean isUserLoaded = false;
+
+    // Opacity of the avatar while it shows a photo that could not be saved to the profile.
+    private static final float UNSAVED_AVATAR_ALPHA = 0.5f;
+    private static final String STATE_PENDING_AVATAR_URL = "pendingAvatarUrl";
+    private static final String STATE_PENDING_AVATAR_OWNER = "pendingAvatarOwner";
+
+    // An uploaded photo whose URL is not saved to the profile yet, and the id of the user who
+    // picked it. The provider may answer on a worker thread, so this state is volatile.
+    private volatile String mPendingAvatarUrl;
+    private volatile String mPendingAvatarOwner;
+    // Bitmap of the photo picked last. It is lost when the fragment is recreated; the URL is
+    // loaded instead then.
+    private volatile Bitmap mAvatarPreview;
+    private volatile boolean isAvatarSaving;
+    // Set once the user has been asked about the current failure, so that later resumes do not
+    // ask again.
+    private volatile boolean isAvatarRetryAsked;
+
     private View clCommissionRatio;
     private ProgressBar pbCommission;
     private TextView tvRatioStart;
@@ -70,6 +88,21 @@
         // Registration lasts for the fragment's whole life, not its view's, matching the
         // unregister in onDestroy and the cached root view.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mPendingAvatarOwner = savedInstanceState.getString(STATE_PENDING_AVATAR_OWNER);
+            mPendingAvatarUrl = savedInstanceState.getString(STATE_PENDING_AVATAR_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether a save is running is not stored: its reply will not reach the new instance, which
+        // therefore has to treat the photo as unsaved.
+        if (isAvatarPending()) {
+            outState.putString(STATE_PENDING_AVATAR_OWNER, mPendingAvatarOwner);
+            outState.putString(STATE_PENDING_AVATAR_URL, mPendingAvatarUrl);
+        }
     }
 
 
@@ -150,6 +183,8 @@
         User user = ApplicationDelegate.getInstance().getUser();
         showUserInfo(user);
         loadData();
+        // A save may have failed while this page was not in front, or before it was recreated.
+        askAvatarRetryIfNeeded();
     }
 
     private void loadData() {
@@ -202,7 +237,7 @@
         if(user!=null) {
             String nickname = user.getNickname();
             mNicknameText.setText(nickname);
-            displayAvatar(user.getAvatar());
+            showAvatar(user);
             mCompanyNameText.setText(user.shopName);
 
             showCommisionInfo(user.isCommissionVisible(), user);
@@ -225,7 +260,107 @@
 
     }
 
+    private String currentUserId() {
+        User user = ApplicationDelegate.getInstance().getUser();
+        return user == null ? null : String.valueOf(user.userId);
+    }
+
+    // A photo picked under another account counts as absent, so it can never be saved to the
+    // profile of the current one.
+    private boolean isAvatarPending() {
+        return mPendingAvatarUrl != null
+                && TextUtils.equals(mPendingAvatarOwner, currentUserId());
+    }
+
+    private void clearPendingAvatar() {
+        mPendingAvatarUrl = null;
+        mPendingAvatarOwner = null;
+        mAvatarPreview = null;
+        isAvatarSaving = false;
+        isAvatarRetryAsked = false;
+    }
+
+    // Sends the pending URL to the profile, for the first time or as a retry.
+    private void savePendingAvatar() {
+        isAvatarSaving = true;
+        isAvatarRetryAsked = false;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAvatar();
+                }
+            });
+        }
+        mProvider.updateAvatar(mPendingAvatarUrl, this);
+    }
+
+    private void askAvatarRetryIfNeeded() {
+        if (isAvatarPending() && !isAvatarSaving && !isAvatarRetryAsked) {
+            askAvatarRetry();
+        }
+    }
+
+    private void askAvatarRetry() {
+        isAvatarRetryAsked = true;
+        PromptManager.getInstance(getActivity()).showDialog(
+                null,
+                "新头像尚未保存，是否重试",
+                "放弃",
+                "重试",
+                new PromptManager.OnClickBtnCallback() {
+                    @Override
+                    public void confirmClick() {
+                        // The photo may have been replaced while the dialog was open.
+                        if (isAvatarPending()) {
+                            showToast("正在保存头像");
+                            savePendingAvatar();
+                        }
+                    }
+
+                    @Override
+                    public void cancelClick() {
+                        clearPendingAvatar();
+                        refreshAvatar();
+                    }
+                }
+        );
+    }
+
+    private void onAvatarClick() {
+        // An unsaved photo is settled first, so there is never more than one waiting.
+        if (isAvatarPending()) {
+            askAvatarRetry();
+        } else {
+            getPhoto();
+        }
+    }
+
+    private void refreshAvatar() {
+        User user = ApplicationDelegate.getInstance().getUser();
+        if (user != null) {
+            showAvatar(user);
+        }
+    }
+
+    // Shows the photo that is waiting to be saved if there is one, else the user's saved avatar.
+    private void showAvatar(User user) {
+        if (!isAvatarPending()) {
+            displayAvatar(user.getAvatar());
+            return;
+        }
+        Bitmap preview = mAvatarPreview;
+        if (preview != null && !preview.isRecycled()) {
+            ImageLoader.getInstance().cancelDisplayTask(mAvatarImage);
+            mAvatarImage.setImageBitmap(preview);
+        } else {
+            displayAvatar(mPendingAvatarUrl);
+        }
+        mAvatarImage.setAlpha(isAvatarSaving ? 1f : UNSAVED_AVATAR_ALPHA);
+    }
+
     private void displayAvatar(String avatar) {
+        mAvatarImage.setAlpha(1f);
 
         ImageLoader.getInstance().displayImage(
                 avatar, mAvatarImage, ApplicationDelegate.getDisplayImageOptions4Avatar());
@@ -262,7 +397,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_avatar:
-                getPhoto();
+                onAvatarClick();
                 break;
             case R.id.rl_qr_code:
                 if (!User.isUserInfoCompleted()) {
@@ -368,6 +503,8 @@
         if (messageEvent.what == MessageEvent.EVENT_REFRESH_AVATAR) {
             String avatar = String.valueOf(messageEvent.data);
             if (!TextUtils.isEmpty(avatar)) {
+                // This avatar is already in effect, so an older unsaved photo must not replace it.
+                clearPendingAvatar();
                 displayAvatar(avatar);
             }
         }
@@ -377,7 +514,10 @@
     protected void handleActionAfterPhotoUploaded(String photoUrl, int uploadType) {
         // The photo is already uploaded at this point; the URL still has to be saved to the
         // profile.
-        mProvider.updateAvatar(photoUrl, this);
+        // It is kept until then, so that a failed save can be repeated without a new upload.
+        mPendingAvatarOwner = currentUserId();
+        mPendingAvatarUrl = photoUrl;
+        savePendingAvatar();
     }
 
     @Override
@@ -385,11 +525,15 @@
         super.showImage(bitmap);
         // The local bitmap is shown right away as a preview while the upload and profile update
         // run.
+        mAvatarPreview = bitmap;
+        // A load of the old avatar that is still running would otherwise paint over the preview.
+        ImageLoader.getInstance().cancelDisplayTask(mAvatarImage);
         mAvatarImage.setImageBitmap(bitmap);
     }
 
     @Override
     public void onAvatarUpdateSuccess(final String avatar, final String msg) {
+        clearPendingAvatar();
         dismissPayLoadingProgress();
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
@@ -412,16 +556,18 @@
     @Override
     public void onAvatarUpdateFailure(final String msg) {
         dismissPayLoadingProgress();
+        isAvatarSaving = false;
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     showToast(msg);
-                    User user = ApplicationDelegate.getInstance().getUser();
-                    if (user != null) {
-                        // The preview bitmap is replaced by the last saved avatar, because the
-                        // update did not go through.
-                        displayAvatar(user.getAvatar());
+                    // The unsaved photo stays on screen, faded. If the user has given it up in the
+                    // meantime, the last saved avatar is shown.
+                    refreshAvatar();
+                    // When this page is not in front, onResume asks instead.
+                    if (isResumed()) {
+                        askAvatarRetryIfNeeded();
                     }
                 }
             });
